The two-button and one-button dialogs give no word when the user closes them with the back key or by touching outside. With IOnSelectListener or IOnSelectListener2 the dialog just goes, and the caller never learns that no choice was made, so a flow waiting on the answer (load over mobile data, retry a payment) is left hanging. Callers should be able to ask to hear about this, once and apart from any button, when showing any kind of selection dialog. Callers that do not ask must behave exactly as today.

Today the dialog reports only through the IOnTwoSelectionDialogListener it holds in listener. Every click goes to onClickMessage, onClickLeft or onClickRight, and onDismiss forwards to listener.onDismiss whenever the dialog goes. For the two simpler listener kinds, the private SelectAdapter turns button clicks into a dismissAllowingStateLoss followed by onSelected, onSelectedLeft or onSelectedRight. Its own onClickMessage and onDismiss are empty.

So when the dialog is shown through IOnSelectListener or IOnSelectListener2 and the user presses back or touches outside, the dialog closes and nothing reaches the caller. Nothing in SelectAdapter can tell that case apart from a button click, because its onDismiss is empty and in any case runs after every dismiss, including the ones it starts itself. Take the mobile-data question in the detail screen, shown with IOnSelectListener2 and buttons 否 and 是. Pressed 否 gives onSelectedLeft. Pressed 是 gives onSelectedRight. Pressed back gives nothing at all. A caller that paused a download or a payment retry while it waited has no signal to resume or give up.

Callers of the full IOnTwoSelectionDialogListener do hear onDismiss, but it cannot tell them whether a button did it. A button click makes the listener dismiss the dialog itself, and that ends in the same onDismiss as a back press.

The framework already draws this line. DialogFragment.onCancel is called when the dialog is cancelled by the back key or an outside touch. It is not called when code dismisses the dialog, and every button path here dismisses through dismissAllowingStateLoss. So overriding onCancel gives exactly "closed without a button", with no need to track whether a button was pressed. That is why I prefer it to a pressed-flag checked in onDismiss. A flag would have to be set in three click paths and would still treat the close done by onCreate on re-creation as a cancel.

Where should the caller's callback go? I could add a third method to IOnSelectListener2, or an onCanceled to IOnTwoSelectionDialogListener. Both are public interfaces that many screens implement as anonymous classes, and a new abstract method would break every one of them. A separate small interface, IOnCancelListener with a single onCanceled(TwoSelectionDialog), leaves them all untouched. It also works the same whatever kind of listener the dialog was built with. It is a name callers must use, so the task may speak of hearing about it, and the class comment will name it.

The dialog holds the callback in a new cancelListener field. It is set through a public setter that returns the dialog itself. A caller who builds the dialog with a constructor, as the exit prompt on the home tab and the settings and profile screens do, can then chain the setter into the show call. I name it setOnCancelListener. DialogFragment has no method of that name, so nothing is overridden or hidden.

The static helpers are how most callers show these dialogs, so they get overloads that take a cancel listener as their last parameter. These are for IOnSelectListener with two buttons, for IOnSelectListener2, and for the one-button dialog. The old signatures stay and delegate to the new ones with null. Overload resolution stays clean. The existing four-argument showSingleSelDialog call that passes a bare null still has only one candidate of that length. Each delegating call passes a typed listener, so exactly one six- or five-argument overload applies. The plain IOnTwoSelectionDialogListener helper and the 取消/确定 shortcut need no overload. The first kind of caller already hears onDismiss and can use the setter. The shortcut goes through the IOnSelectListener helper, whose behaviour is unchanged.

The onCancel override calls super first, as onDismiss does with its super call, and then reports to cancelListener if one is set. The null check is not a generic guard. The field is optional by design, and an instance re-created by the system has neither listener set. Order matters for full-listener callers: Android cancels and then dismisses, so probably onCanceled arrives before that caller's onDismiss. A caller can rely on onDismiss as the last word, as it does today.

A dialog made non-cancelable with the inherited setCancelable(false) is never cancelled, so its cancel listener never fires. That is right, since the user cannot close it without a button. The re-creation path in onCreate closes the dialog with dismissAllowingStateLoss, which is not a cancel, so it cannot report a cancel either. The field would be null there anyway.

Nothing else changes. Button clicks still dismiss and report exactly as before. onClick and SelectAdapter are untouched. Callers that set no cancel listener see identical behaviour, because onCancel only adds a call when the field is set. The class comment says what each listener kind hears, so it gains a sentence about the cancel listener. The new interface gets its own comment making clear that a button click or a dismiss from code is not a cancel.

For the mobile-data example, once the caller passes a cancel listener: a back press now gives one onCanceled and neither select call, while 否 still gives only onSelectedLeft. For the one-button "更新失败" notice with button 知道了: tapping 知道了 still gives onSelected, and touching outside gives onCanceled if a cancel listener was passed and nothing otherwise, as today.

A test can open the dialog with a confirm listener and a counting cancel listener, then cancel the underlying Dialog. It should check that onCanceled ran once and onSelected did not run. A second case clicks the right button and checks the opposite: onSelected once, onCanceled never. A third case shows that setCancelable(false) suppresses the callback, and a fourth that a dialog with no cancel listener still cancels without failing.

@@ -16,7 +16,8 @@
  * A message with a left and a right button (or one button), shown as a dialog fragment. With an
  * IOnTwoSelectionDialogListener the listener hears every click and dismisses the dialog itself;
  * with IOnSelectListener or IOnSelectListener2 a button click dismisses the dialog and then
- * reports the choice.
+ * reports the choice. Whatever the listener, an IOnCancelListener set with setOnCancelListener
+ * hears the dialog being closed by the back key or a touch outside it, without any button.
  */
 public class TwoSelectionDialog extends DialogFragment implements View.OnClickListener {
 
@@ -50,6 +51,14 @@
         void onSelectedLeft(TwoSelectionDialog dialog);
 
         void onSelectedRight(TwoSelectionDialog dialog);
+    }
+
+    /**
+     * Hears the dialog being closed without a button: by the back key or by a touch outside it.
+     * A button click, or a dismiss by code, is not a cancel.
+     */
+    public interface IOnCancelListener {
+        void onCanceled(TwoSelectionDialog dialog);
     }
 
     private String message;
@@ -57,6 +66,7 @@
     private String rightText;
     private boolean single;
     private IOnTwoSelectionDialogListener listener;
+    private IOnCancelListener cancelListener;
 
     private TextView messageView;
     private TextView leftView;
@@ -105,7 +115,18 @@
      */
     public static void showRightClickDialog(Activity activity, String message, String leftText,
                                             String rightText, IOnSelectListener listener) {
+        showRightClickDialog(activity, message, leftText, rightText, listener, null);
+    }
+
+    /**
+     * Shows a dialog whose right button confirms and whose left button cancels; cancelListener,
+     * which may be null, hears the dialog being closed without a button.
+     */
+    public static void showRightClickDialog(Activity activity, String message, String leftText,
+                                            String rightText, IOnSelectListener listener,
+                                            IOnCancelListener cancelListener) {
         new TwoSelectionDialog(activity, message, leftText, rightText, false, listener)
+                .setOnCancelListener(cancelListener)
                 .show(activity.getFragmentManager(), null);
     }
 
@@ -114,8 +135,20 @@
      */
     public static void showRightClickDialog(Activity activity, String message, String leftText,
                                             String rightText, IOnSelectListener2 listener) {
+        showRightClickDialog(activity, message, leftText, rightText, listener, null);
+    }
+
+    /**
+     * Shows a dialog that reports which button was clicked; cancelListener, which may be null,
+     * hears the dialog being closed without a button.
+     */
+    public static void showRightClickDialog(Activity activity, String message, String leftText,
+                                            String rightText, IOnSelectListener2 listener,
+                                            IOnCancelListener cancelListener) {
         new TwoSelectionDialog(activity, message, leftText, rightText,
-                new SelectAdapter(false, null, listener)).show(activity.getFragmentManager(), null);
+                new SelectAdapter(false, null, listener))
+                .setOnCancelListener(cancelListener)
+                .show(activity.getFragmentManager(), null);
     }
 
     /**
@@ -130,8 +163,27 @@
      */
     public static void showSingleSelDialog(Activity activity, String message, String buttonText,
                                            IOnSelectListener listener) {
+        showSingleSelDialog(activity, message, buttonText, listener, null);
+    }
+
+    /**
+     * Shows a one-button dialog; listener, which may be null, hears the button, and
+     * cancelListener, which may be null, hears the dialog being closed without it.
+     */
+    public static void showSingleSelDialog(Activity activity, String message, String buttonText,
+                                           IOnSelectListener listener, IOnCancelListener cancelListener) {
         new TwoSelectionDialog(activity, message, buttonText, null, true, listener)
-                .show(activity.getFragmentManager(), null);
+                .setOnCancelListener(cancelListener)
+                .show(activity.getFragmentManager(), null);
+    }
+
+    /**
+     * Sets who hears the dialog being closed without a button, or null for nobody. Returns this
+     * dialog, so it can be shown straight after.
+     */
+    public TwoSelectionDialog setOnCancelListener(IOnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -182,6 +234,14 @@
         listener.onDismiss(this);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCanceled(this);
+        }
+    }
+
     /**
      * Turns button clicks into dismiss-then-report calls on an IOnSelectListener or
      * IOnSelectListener2.
